The pension calculator checks only cover a single path: choose the retirement time, then the base level, then calculate. Nothing verifies that a rejected calculation leaves the result area empty. Nothing checks that the time is still demanded when the base level was chosen first, or that picking a new date replaces the shown one. The rule that the total equals the sum of the three parts is stated in a comment rather than asserted. These paths should be covered, and the arithmetic should be checked from the shown amounts, so the calculator's behaviour is pinned beyond one fixed sequence.

Today the calculator test signs in, opens the calculator screen, and waits for the insured person's name. It then presses the calculate button twice to collect the two validation toasts and picks a retirement month and a base level. After the final press it waits for tv_jiben to fill and compares four literal amounts. Every expectation is tied to that one order of actions. The comment saying the total in tv_jiben is the sum of 2280.00, 1293.24 and 0.00 is only prose. If the screen ever showed parts that did not add up to the total, the test would fail only because one of the four literals no longer matched.

There are three gaps in behaviour. First, after each rejected press the test checks the toast but never checks that no estimate appeared. A screen that showed a toast and also started a calculation would go unnoticed. The later wait on tv_jiben's length being greater than zero implies that the field starts empty, so asserting an empty string after each rejection is a fair expectation. It is probably what the screen does. Second, the comment says the button checks its inputs in order. Only the order "time first, then base level" is exercised. Choosing the base level alone and pressing calculate should still ask for the retirement time. Third, the date shown in yanglao_birthday is only checked after one pick. Nothing shows that a second pick overwrites it.

I want the sum rule as a real assertion that any estimate passes through. I will write a small helper that reads an amount from a text view. It checks that the text ends in "元" and parses the rest as a BigDecimal. A second helper adds the values of tv_jichu, tv_zhanghu and tv_guodu and compares the result with tv_jiben. I prefer BigDecimal to double. With doubles, 2280.00 plus 1293.24 is not guaranteed to print or compare as exactly 3573.24. BigDecimal keeps the two decimal places. BigDecimal's equals also compares scale. All four amounts are shown with two decimals, and add keeps the larger scale, so the sum has scale 2 and matches the parsed total exactly.

Here is the example from the present data. "2280.00元" parses to 2280.00, "1293.24元" to 1293.24 and "0.00元" to 0.00. Their sum is 3573.24, which equals the parsed "3573.24元". Today that relationship is stated only in the comment. With the helper, if a part changed to "1293.25元" while the total stayed "3573.24元", the sum would be 3573.25 and the assertion would fail with both numbers in the message. The literal checks stay exactly as they are. The helper is added after them, not in place of them.

The sign-in, open and wait-for-name sequence will be needed by three tests. So I will move it into a private helper that returns the calculator once tv_name is non-empty. The existing test will call it instead of repeating the three lines. The record test keeps its own open call because it opens a different screen. I read text through toString before taking substrings. That works whether text returns a String or some other CharSequence. The existing length and equality calls suggest it is at least a CharSequence.

The new ordering test picks base level index 2 first, presses calculate, and expects "请选择退休时间" with tv_jiben still empty. It then picks 2050 and month 1, checks that "2050.01" is shown, presses calculate and waits for the total. These are the same inputs as the existing test, so the stand-in server should probably give the same "3573.24元". I assert that and the sum rule too.

The re-pick test picks 2050/1 and sees "2050.01". It then opens the date picker again and picks 2051 and month 12. The existing "2050.01" shows the month padded to two digits with a dot separator, so I expect "2051.12". I pick month 12 on purpose. If month numbers were handled as zero-based somewhere, the edge of the range would expose it. Month 1 alone would not.

The only new import is java.math.BigDecimal. It sits between the com and org imports to keep the existing alphabetical order. The record test, the server start in @BeforeClass and the unused static import of rows are left as they are. Every existing check stays. The changes only add assertions after the toasts, after the final literals, and in the two new test methods.

These changes pin down four things: rejected presses produce no estimate, the retirement-time check comes first whatever the pick order, a second date pick replaces the first, and the displayed total is the exact sum of the displayed parts.

@@ -19,6 +19,8 @@
 
 import com.selvelio.rsapp_android.R;
 import com.selvelio.rsapp_android.activity.main.YangLaoCalculatorActivity;
+
+import java.math.BigDecimal;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,21 +55,21 @@
 
     @Test
     public void pensionEstimateForAChosenRetirementMonth() {
-        signIn("zhangsan", "123456");
-        YangLaoCalculatorActivity calc = open(YangLaoCalculatorActivity.class, new Intent());
-        until(() -> text(calc, R.id.tv_name).length() > 0);
+        YangLaoCalculatorActivity calc = openCalculator();
         assertEquals("370102199001011231", text(calc, R.id.tv_shenfen_num));
 
         // The calculate button checks its inputs in order. With nothing chosen it first asks for
         // the retirement time, and only once a time is set does it ask for the base level.
         click(calc.findViewById(R.id.btn_jisuan));
         assertEquals("请选择退休时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(calc, R.id.tv_jiben));
 
         click(calc.findViewById(R.id.yanglao_birthday_container));
         // Picks year 2050 and month 1, which the screen later shows as "2050.01".
         pick(2050, 1);
         click(calc.findViewById(R.id.btn_jisuan));
         assertEquals("请选择基数级别", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(calc, R.id.tv_jiben));
 
         click(calc.findViewById(R.id.yanglao_fire_container));
         // Picks the entry at index 2 of the base-level picker. The date chosen earlier is still
@@ -84,5 +86,62 @@
         assertEquals("1293.24元", text(calc, R.id.tv_zhanghu));
         assertEquals("0.00元", text(calc, R.id.tv_guodu));
         assertEquals("3573.24元", text(calc, R.id.tv_jiben));
+        assertTotalIsSumOfParts(calc);
+    }
+
+    @Test
+    public void retirementTimeIsAskedForEvenWhenTheBaseLevelIsChosenFirst() {
+        YangLaoCalculatorActivity calc = openCalculator();
+
+        // Choosing the base level alone does not satisfy the first check: the button still asks
+        // for the retirement time and shows no estimate.
+        click(calc.findViewById(R.id.yanglao_fire_container));
+        pick(2);
+        click(calc.findViewById(R.id.btn_jisuan));
+        assertEquals("请选择退休时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(calc, R.id.tv_jiben));
+
+        // With the time set as well, the same inputs as above give the same estimate.
+        click(calc.findViewById(R.id.yanglao_birthday_container));
+        pick(2050, 1);
+        assertEquals("2050.01", text(calc, R.id.yanglao_birthday));
+        click(calc.findViewById(R.id.btn_jisuan));
+        until(() -> text(calc, R.id.tv_jiben).length() > 0);
+        assertEquals("3573.24元", text(calc, R.id.tv_jiben));
+        assertTotalIsSumOfParts(calc);
+    }
+
+    @Test
+    public void choosingTheRetirementTimeAgainReplacesTheShownDate() {
+        YangLaoCalculatorActivity calc = openCalculator();
+        click(calc.findViewById(R.id.yanglao_birthday_container));
+        pick(2050, 1);
+        assertEquals("2050.01", text(calc, R.id.yanglao_birthday));
+        click(calc.findViewById(R.id.yanglao_birthday_container));
+        pick(2051, 12);
+        assertEquals("2051.12", text(calc, R.id.yanglao_birthday));
+    }
+
+    /** Signs in and opens the calculator, returning once the insured person's name is shown. */
+    private static YangLaoCalculatorActivity openCalculator() {
+        signIn("zhangsan", "123456");
+        YangLaoCalculatorActivity calc = open(YangLaoCalculatorActivity.class, new Intent());
+        until(() -> text(calc, R.id.tv_name).length() > 0);
+        return calc;
+    }
+
+    /** Reads an amount shown as a number followed by "元". */
+    private static BigDecimal yuan(YangLaoCalculatorActivity calc, int id) {
+        String shown = text(calc, id).toString();
+        assertEquals("元", shown.substring(shown.length() - 1));
+        return new BigDecimal(shown.substring(0, shown.length() - 1));
+    }
+
+    /** The total in tv_jiben must equal the three parts added up, to the fen. */
+    private static void assertTotalIsSumOfParts(YangLaoCalculatorActivity calc) {
+        BigDecimal parts = yuan(calc, R.id.tv_jichu)
+                .add(yuan(calc, R.id.tv_zhanghu))
+                .add(yuan(calc, R.id.tv_guodu));
+        assertEquals(parts, yuan(calc, R.id.tv_jiben));
     }
 }
